The part quantity in the inquiry detail bean only exists as raw text from the server. Every screen that needs it as a number parses it itself. The order-sheet total, for example, multiplies the offer price by Integer.valueOf of that text. That throws as soon as the quantity is missing, blank, padded with spaces or the literal text "null", and the server is known to send that literal for other fields. The bean should offer the quantity as a number that never throws, a way to store a numeric quantity back, and a line subtotal for a given unit price.

The bean stores `partsNum` as a public String, documented only as the part quantity. Both constructors copy it unchanged from their first parameter. Nothing in the class reads or checks it, so every consumer decides for itself how to turn it into a number. The order-sheet screen does this with `Integer.valueOf(detail.partsNum)` and multiplies the result by `Double.valueOf(offer.offerPrice)` to build a running total. That works only while the text is a clean integer.

The weakness is in the data this bean carries, not in any one caller. Other consumers compare `partsCode` and `partsPic` against the literal text "null" as well as against empty text. That makes it likely the server serialises missing values as the four letters "null". A quantity arriving that way, or empty, or with a stray space, makes `Integer.valueOf` throw NumberFormatException in the middle of a total. Since the bean is the one place that knows what `partsNum` means, it is the right home for the conversion.

I want four small additions, all about the quantity. `getPartsNumValue()` returns the quantity as an int. It trims the text, parses it with `Integer.parseInt`, and returns 0 for null, empty or unparseable text. "null" falls into the last group because parseInt rejects it, so it needs no special case. `hasPartsNum()` tells whether that value is greater than 0, so a caller can skip or flag a line without comparing to 0 itself. `setPartsNumValue(int)` writes the quantity back as `String.valueOf(n)`, the same textual form the constructors receive. `getLineTotal(double unitPrice)` multiplies the unit price by `getPartsNumValue()`, which is exactly the product the order-sheet total computes today.

An alternative the code suggests is to change `partsNum` to an int, or to parse it inside the constructors. Both would break things. The field is public and read directly, and its String type is what the list and detail modules pass into the constructors. Parsing in the constructors would also lose the original text, which the doc comment on `inqDetailStatus` describes as stored as given for a similar field. Keeping the String and adding a read-only numeric view leaves every current read and every constructor call compiling and behaving as before.

I also considered throwing a checked exception or returning a boxed Integer that is null when unparseable. Both push the same branching back onto every caller, and the point is to let a total be summed without it. Returning 0 means an unreadable line contributes nothing to a sum. A caller that needs to tell "zero" from "unreadable" can still look at the raw `partsNum` text. `hasPartsNum()` covers the common question of whether there is a usable positive quantity.

Some edge cases have to be settled exactly. Negative text such as "-1" parses to -1. `getPartsNumValue()` returns it as is, because the method converts and does not validate, but `hasPartsNum()` reports false for it. Decimal text such as "2.0" is not a whole number, so `getPartsNumValue()` gives 0. `Integer.valueOf` rejects it too, so no caller depends on it being accepted. A leading plus sign parses in both. Overflowing text such as "99999999999" makes parseInt throw, and the method returns 0. I trim before parsing, so " 2 " becomes 2, where the present caller's `Integer.valueOf(" 2 ")` throws.

Two examples show the difference. With `partsNum` "3" and an offer price of 12.5, the current multiplication gives 3 × 12.5 = 37.5. `getLineTotal(12.5)` also gives 37.5, and `hasPartsNum()` is true. With `partsNum` "null", the current `Integer.valueOf("null")` throws NumberFormatException and the whole total is abandoned. With the new methods, `getPartsNumValue()` is 0, `hasPartsNum()` is false and `getLineTotal(12.5)` is 0.0, so the remaining lines still add up.

Nothing that exists changes. The field, both constructors and the offer-info accessors keep their signatures and assignments. The callers keep working as written and can move to the new methods later at their own pace. `setPartsNumValue` is new and only touches `partsNum`. The documentation needs updating in two places. The header comment, which lists what the bean holds and how it is reached, gets a sentence on the numeric view of the quantity. `partsNum` gets a doc comment stating that it is kept as text and that `getPartsNumValue` is the safe way to read it as a number, in the same spirit as the note on `inqDetailStatus` being stored as given. I keep its original inline comment.

I place the quantity reader, the check and the setter just before the offer-info accessors, next to the other accessor. The line total goes after `setOfferInfo`, at the end of the class, because it combines the quantity with a price coming from an offer. I call the standard-library `Integer.parseInt` and `String.valueOf`, so no new import is needed.

A test should pin down the following. "3" gives 3 and `hasPartsNum()` true. Null, "", "null", "abc" and "2.0" all give 0 and false. " 4 " gives 4. "-1" gives -1 but `hasPartsNum()` false. `setPartsNumValue(5)` leaves `partsNum` equal to "5" and `getPartsNumValue()` equal to 5. `getLineTotal(12.5)` is 37.5 for "3" and 0.0 for "null". It should also check that a bean built with either constructor exposes the same `partsNum` text it was given.

@@ -3,7 +3,9 @@
  * source type, an offer list and two lists of InquiryDetailQuotesBean. It has two constructors.
  * The short one sets eleven fields and leaves partsPic, inqType and both quote lists null; the
  * long one also sets those four. Only offerInfo is private and is reached through its getter and
- * setter.
+ * setter. The quantity stays raw text in partsNum; getPartsNumValue reads it as a whole number
+ * (0 when it is missing or unreadable), hasPartsNum tells whether it is greater than 0,
+ * setPartsNumValue stores a number back as text, and getLineTotal multiplies a unit price by it.
  */
 package com.welnora.bean;
 
@@ -16,6 +18,11 @@
  */
 public class InquiryDetailedBean implements Serializable{
 
+    /**
+     * Kept as the text the constructors receive and never parsed by them, so it may be null,
+     * empty, padded or the text "null". Use getPartsNumValue to read it as a number without
+     * risking a NumberFormatException.
+     */
     public String partsNum;//	零件数量
     public String inqRemark;	//询单备注
     public String inqDetailStatusDesc;	//单个配件的询单状态描述
@@ -83,6 +90,40 @@
         this.inqType = inqType;
     }
 
+    /**
+     * Returns partsNum as a whole number. Surrounding spaces are ignored; null, empty text, the
+     * text "null", decimals and anything else that is not a whole number give 0. Negative text is
+     * returned as parsed.
+     */
+    public int getPartsNumValue() {
+        if (partsNum == null) {
+            return 0;
+        }
+        String text = partsNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether partsNum holds a whole number greater than 0.
+     */
+    public boolean hasPartsNum() {
+        return getPartsNumValue() > 0;
+    }
+
+    /**
+     * Stores the quantity as text, in the same form the constructors receive it.
+     */
+    public void setPartsNumValue(int partsNum) {
+        this.partsNum = String.valueOf(partsNum);
+    }
+
     public List<OfferInfoBean> getOfferInfo() {
         return offerInfo;
     }
@@ -90,4 +131,12 @@
     public void setOfferInfo(List<OfferInfoBean> offerInfo) {
         this.offerInfo = offerInfo;
     }
+
+    /**
+     * Returns unitPrice multiplied by getPartsNumValue, so a line whose quantity cannot be read
+     * adds 0 to a total instead of throwing.
+     */
+    public double getLineTotal(double unitPrice) {
+        return unitPrice * getPartsNumValue();
+    }
 }
